Each workgroup-activity connection stores an enabled flag and an insertion-order value, but neither is much use per workgroup. Listing a workgroup's activities returns bare ids, disabled ones included, in no defined order. Changing the flag means going through the call that also attaches activities, so a stale request can create a connection.

We need to list only a workgroup's enabled activities in the order they were attached, check whether one connection is enabled, and switch one connection or a whole workgroup on or off without ever attaching anything. Existing calls must behave as they do now.

The table already records what is needed. Every row ties an activity to a workgroup and holds a modified date, an enabled flag and an insertion-order value. What is missing is a way to act on the flag by workgroup. createRecord can write it, but the listing callers use for a workgroup selects only COLUMN_ACTIVITY_ID and, by its own comment, has no ORDER BY. A caller who gets the cursor cannot tell a disabled activity from an enabled one, nor rely on the sequence of ids.

Take workgroup "7" with activities 12, 15 and 9 attached in that order, and 15 disabled. Today getAllWorkgroupActivities("7") yields all three ids, with nothing to mark 15 and no promise about their sequence. The new listing, getEnabledWorkgroupActivities("7"), yields 12 and then 9. If every connection in the group is disabled, it yields an empty cursor, the same as for a workgroup that has no connections at all.

I keep the existing listing exactly as it behaves. The handler class calls it with a workgroup id and takes the cursor, and it probably expects disabled activities to be in there. Filtering inside that method would silently drop ids for that caller, and sorting it would change results nobody asked to change. A separate query is therefore the safe route, and the only thing I touch on the old one is its comment, which now says that it returns connections whether enabled or not.

Ordering deserves some care. The insertion-order value comes from a static counter that starts from the clock on first use and then steps by one. Within one process the values rise strictly, but the next process seeds from the clock again, so a long burst of inserts followed by a quick restart could in theory land on a value already used. I sort by the value first and by _id second, which makes the result deterministic in that case. I put the ordering in a constant next to the column names, since it is a statement about the table and not about one query.

That tie-break does not cure a device clock that is set back between runs: a later attachment can then carry a smaller value and sort earlier. Sorting by _id alone would avoid this, but the file treats the creation value as the record of insertion order, and getActivityCreationTimeInLongValue exposes that same value. Two different notions of order in one table would be worse than a rare clock anomaly, so I follow the stored value.

For switching a single connection, the obvious alternative is to keep using createRecord. It upserts by the pair, so for an existing connection it does set the flag. The trouble is the other branch: when the pair is absent, it falls through to db.insert. Suppose activity 40 was detached from workgroup "7" a moment ago and something then asks to disable it. createRecord(40, "7", date, false) attaches it again as a disabled row. setConnectionEnabled with the same arguments matches no row, returns 0 and leaves the table alone.

setConnectionEnabled is a single update with the pair in its WHERE clause, so there is no need to call isConnectionExists first; the affected-row count already answers that question. It writes only the modified date and the flag, which means the creation value stays and a connection that is switched off and on again returns to its old place in the ordered listing. Detaching and reattaching would instead hand it a new value at the end. The modified date is a parameter because createRecord also receives it as a string, and the format should remain the caller's business.

The whole-workgroup switch sits beside deleteConnections, which already addresses a workgroup's rows together. Here I add a condition on the flag, so only rows whose state really differs are written. In the example, enabling all of workgroup "7" changes just activity 15 and returns 1; 12 and 9 keep their modified dates. Without the condition the call would restamp all three and make untouched connections look freshly modified. The single switch has no such condition, because there a 0 has to mean that the pair is not connected, and an explicit request for one pair may reasonably stamp its date.

The check for one connection, isConnectionEnabled, reads only the flag column for the pair and treats a missing row as not enabled. That is the answer a caller wants when deciding whether to offer an activity to a workgroup. A caller who must distinguish missing from disabled still has isConnectionExists. I close the cursor inside the method, so unlike with the listings there is nothing for the caller to release.

On values, ContentValues takes the Java boolean, and Android's SQLite layer binds it as 1 or 0. The queries therefore compare against numbers: non-zero counts as enabled in both the listing and the check, and the bulk switch passes "1" or "0" as its argument. That text argument should compare as a number as long as the flag column has an integer affinity, which a test can confirm cheaply. Neither the table layout nor the stored form of any existing row changes.

The new writers are synchronized, in line with deleteConnections and getActivityCreationTimeInLongValue, and so is the single-connection check. The new listing is not, matching the existing one, since it only hands back a cursor. The comment at the top of the file describes how the flag and the rows are handled, so it has to mention the new ways to set and read the flag as well.

Tests should pin the ordered listing with a disabled activity in the middle, and the order surviving a switch off and on again. They should check that switching an unconnected pair returns 0 and creates no row, that isConnectionEnabled is false for both a disabled and a missing pair, and that the bulk switch leaves other workgroups and already matching rows alone, modified dates included. One more case should confirm that getAllWorkgroupActivities still returns disabled activities.

@@ -1,6 +1,8 @@
 /*
  * Links workgroups to activities, one row for each (activity, workgroup id) pair, holding a
- * modified date, an enabled flag and an insertion-order value. createRecord upserts by that pair
+ * modified date, an enabled flag and an insertion-order value. Besides createRecord, the flag is
+ * set by setConnectionEnabled for one pair and by setAllConnectionsEnabled for a workgroup, and read
+ * by isConnectionEnabled and getEnabledWorkgroupActivities. createRecord upserts by that pair
  * through isConnectionExists. New rows take their value from a static counter that is seeded from
  * the clock on first use and then steps by one. Rows are removed one pair at a time with
  * deleteRecord, or all of one workgroup's rows with deleteConnections. Workgroup ids are strings
@@ -19,6 +21,12 @@
     private static final String COLUMN_WORKGROUP_ID = "_COLUMN_WORKGROUP_ID";
     private static final String COLUMN_MODIFIED_DATE = "_MODIFIED_DATE";
     private static final String COLUMN_ENABLED = "_ENABLED";
+
+    /**
+     * Order of attachment: the insertion-order value, then _id in case two runs reach one value.
+     */
+    private static final String ORDER_BY_ATTACHMENT =
+            COLUMN_CREATION_DATE_LONG_VALUE + " ASC, " + COLUMN_ID + " ASC";
 
     /**
      * A separate static counter from the one in the user connector class, shared by every instance
@@ -58,8 +66,25 @@
     }
 
     /**
-     * Returns only the activity ids for the workgroup, with no ORDER BY, so the rows are not
-     * sorted by creation value; the caller closes the cursor.
+     * Returns the activity ids of the workgroup's enabled connections only, in the order they were
+     * attached; the caller closes the cursor.
+     */
+    Cursor getEnabledWorkgroupActivities(String workgroupId) {
+        String[] columns = {COLUMN_ACTIVITY_ID};
+        String[] args = {workgroupId};
+
+        return db.query(TABLE_NAME,
+                columns,
+                COLUMN_WORKGROUP_ID + " = ? AND " + COLUMN_ENABLED + " <> 0",
+                args,
+                null,
+                null,
+                ORDER_BY_ATTACHMENT);
+    }
+
+    /**
+     * Returns only the activity ids for the workgroup, enabled or not, with no ORDER BY, so the
+     * rows are not sorted by creation value; the caller closes the cursor.
      */
     Cursor getAllWorkgroupActivities(String workgroupId) {
         String[] columns = {COLUMN_ACTIVITY_ID};
@@ -108,6 +133,19 @@
     }
 
     /**
+     * Switches an existing connection on or off and stamps its modified date. It never attaches:
+     * a pair that is not connected gives 0, otherwise the number of updated rows is returned.
+     */
+    synchronized int setConnectionEnabled(int activity_id, String workgroupId, String modified_date, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MODIFIED_DATE, modified_date);
+        values.put(COLUMN_ENABLED, enabled);
+
+        String[] args = {String.valueOf(activity_id), workgroupId};
+        return db.update(TABLE_NAME, values, COLUMN_ACTIVITY_ID + " = ? AND " + COLUMN_WORKGROUP_ID + " = ?", args);
+    }
+
+    /**
      * Deletes only after confirming that the pair exists, and it removes every row matching the
      * pair. On an SQLException the stack trace is printed and 0 is returned.
      */
@@ -159,6 +197,32 @@
     }
 
     /**
+     * Tells whether this activity is connected to the workgroup and enabled there; a missing
+     * connection counts as not enabled.
+     */
+    synchronized boolean isConnectionEnabled(int activity_id, String workgroupId) {
+        String[] columns = {COLUMN_ENABLED};
+        String[] args = {String.valueOf(activity_id), workgroupId};
+
+        Cursor cursor = db.query(TABLE_NAME,
+                columns,
+                COLUMN_ACTIVITY_ID + " = ? AND " + COLUMN_WORKGROUP_ID + " = ?",
+                args,
+                null,
+                null,
+                null);
+
+        if (cursor == null)
+            return false;
+
+        boolean enabled = cursor.moveToFirst() && cursor.getInt(0) != 0;
+
+        cursor.close();
+
+        return enabled;
+    }
+
+    /**
      * Reads the insertion-order value of the row with this local _id.
      */
     synchronized long getActivityCreationTimeInLongValue(int _id) {
@@ -174,4 +238,17 @@
         String[] selectionArgs = new String[]{workgroupId};
         db.delete(TABLE_NAME, selection, selectionArgs);
     }
+
+    /**
+     * Switches every connection of the workgroup on or off and returns how many changed. Rows
+     * already in the wanted state are skipped, so they keep their modified date.
+     */
+    synchronized int setAllConnectionsEnabled(String workgroupId, String modified_date, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MODIFIED_DATE, modified_date);
+        values.put(COLUMN_ENABLED, enabled);
+
+        String[] args = {workgroupId, enabled ? "1" : "0"};
+        return db.update(TABLE_NAME, values, COLUMN_WORKGROUP_ID + " = ? AND " + COLUMN_ENABLED + " <> ?", args);
+    }
 }
